The withdrawal screen crashes instead of telling the user what is wrong. Typing "abc" or "." as the amount, or opening the screen without a balance, kills the activity. So does entering a decimal such as "12.5". The app should reject malformed input with a clear message and accept decimal amounts.

The withdraw button handler parses the text in etMoney with Double.valueOf and does no error handling. Any NumberFormatException therefore propagates out of onClick and crashes the activity. Input such as "." or "abc" triggers it. So does a balance label reading "null", which getIntentData produces when the extra is missing, because the balance is re-parsed from tvBalance. There is a third path. A decimal amount shorter than 8 characters passes the balance check and then reaches Integer.valueOf(money). For "12.5" that throws, so an ordinary decimal withdrawal also crashes.

I want to parse the amount once, up front, into a double. A format failure should show its own toast and leave the switch with break. The empty and zero check then compares against that parsed value, so the empty-input toast still fires exactly as before. The balance is parsed only inside the else branch, which keeps the original order: an empty amount never looks at the balance. If the balance fails to parse, the user gets a separate message, so the two failures are not confused. I considered one try/catch around the whole branch, but that would give a bad balance the same message as a bad amount.

For the int/double split, the int path now also requires the value to be whole, and it takes the price from the parsed double. Before, the price came from re-parsing the string. "500" still sends int 500, and "12345678" still sends the double 1.2345678E7. "12.5" now sends the double 12.5 instead of crashing, and "5.0" sends int 5. The balance comment and the extra-type comment need updating. So does the comment in getIntentData, which says the null balance makes the check throw.

Some examples. Today, input "abc" crashes. With the change it shows the format toast. Input "100" against a "null" balance crashes today and will show the balance toast. A test should pin these cases. It should also pin that "" still shows the empty-amount toast and that 100 against 250.00 still opens PersonBank with int 100.

@@ -58,8 +58,8 @@
 	
 	private void getIntentData() {
 		Intent data =getIntent();
-		// A null extra becomes the text "null", which later makes the Double.valueOf
-		// balance check throw.
+		// A null extra becomes the text "null", which the balance check in onClick reports
+		// to the user instead of comparing against.
 		tvBalance.setText(String.valueOf(data.getStringExtra("balance")));
 	}
 	private void init() {
@@ -84,22 +84,36 @@
 		case R.id.btn_advance:
 			String money = etMoney.getText().toString();
 			Intent intent =new Intent(this,PersonBank.class);
+			double amount;
+			try {
+				amount = money.length() == 0 ? 0 : Double.valueOf(money);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "提现金额格式不正确",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			//如果money值为0的时候
-			if (money.length() == 0
-					|| Double.valueOf(money) == 0) {
+			if (amount == 0) {
 				Toast.makeText(this, "请输入提现金额",
 						Toast.LENGTH_LONG).show();
 			}else {
 				// The balance is re-parsed from the TextView text, so the comparison uses whatever
 				// getIntentData put there; for example, an input of 100 against a balance of
-				// 250.00 passes.
-				if (Double.valueOf(money) <= Double
-						.valueOf(tvBalance.getText().toString())) {
-					// The type of the "money" extra depends on input length: "500" (3 characters)
-					// is sent as int 500, while "12345678" (8 characters) is sent as the double
-					// 1.2345678E7.
-					if (money.length() < 8) {
-						int price = Integer.valueOf(money);
+				// 250.00 passes. Text that is not a number is reported instead of compared.
+				double balance;
+				try {
+					balance = Double.valueOf(tvBalance.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(AdvanceActivity.this, "账户余额获取失败，请返回重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (amount <= balance) {
+					// The type of the "money" extra depends on the input: a whole number under 8
+					// characters such as "500" is sent as int 500, while "12345678" (8 characters)
+					// or a decimal such as "12.5" is sent as a double (1.2345678E7, 12.5).
+					if (money.length() < 8 && amount == Math.floor(amount)) {
+						int price = (int) amount;
 						intent.putExtra("type", 2);
 						intent.putExtra("money", price);
 						startActivity(intent);
